The code in MoneyTextWatcher that formats a typed amount is harder to read than the job deserves. It builds a run of zeros in a loop to say how many decimals to show, collects index lists to drop surplus points, and spells out the same separator setup twice. A reader has to work out each construction before seeing the simple rule behind it, which makes the amount rules risky to touch. Please express these steps directly with what Kotlin and DecimalFormat already offer. Every input must give exactly the same text as today, and the constructor must stay unchanged.

The formatting rules in this class are small, but several of them are written in a roundabout way. The number of decimals to show becomes a string of zeros, which is then interpolated into a DecimalFormat pattern. Surplus decimal points are found by collecting indices into a list and rebuilding the string without them. The grouping symbols are configured twice with identical code. None of this gives a wrong result, so the goal is to state the same rules plainly.

I start with decimalPattern. It computes the number of digits after the first point, caps it at MAX_DECIMAL_PLACES, and appends "0" that many times inside a buildString with a forEach whose argument is ignored. The shortest repair is "0".repeat(decimalPlaces), but that keeps the detour of turning a number into text so that DecimalFormat can parse it back into a number. DecimalFormat has minimumFractionDigits and maximumFractionDigits for this purpose, so setting both to the count says directly what is meant, and decimalPattern has no reason to exist.

The count itself also reads better without index arithmetic. The expression value.length - value.indexOf('.') - 1 is the length of whatever follows the first point, and value.substringAfter('.').length is the same quantity. The two agree even when there is no point: indexOf gives -1, so the old expression yields the full length, and substringAfter returns the whole string by default. The cap through coerceAtMost stays as it is.

The delicate case is an amount that ends in a point, because the user is probably about to type the decimals. For "5." the present code builds an empty fraction pattern, so the full pattern is "#,##0." and DecimalFormat treats the trailing point as a request to always show the decimal separator. If I passed "#,##0" and relied on the fraction digit properties alone, "5." would come out as "5" and the point would vanish as soon as it was typed. I therefore keep "#,##0." as a fixed pattern and explain the trailing point in a comment, since it looks like a slip to anyone who does not know the rule.

With one or two decimals, the always-shown separator makes no difference, because the minimum number of fraction digits already forces a separator to appear. Setting the minimum and the maximum to the same value matches what a pattern of plain zeros does: "12.5" keeps one digit and is not padded, and "12.50" keeps its final zero. If I set only the maximum, that zero would be lost, so both properties are needed. RoundingMode.DOWN also stays on the same formatter, so surplus digits are still dropped and not rounded.

Take "1234.567" with an English locale. Today indexOf gives 4, the count is 8 - 4 - 1 = 3, the cap makes it 2, the pattern becomes "#,##0.00", and the result is "1 234.56". In the new code substringAfter gives "567" with length 3, the cap again makes it 2, both fraction digit properties are 2, and the result is again "1 234.56". For "5." both versions count 0 digits, use the pattern "#,##0." and give "5.".

In removeExtraDecimalPoints the present code pairs each character with its index, filters the points, maps them to indices, drops the first, and then branches on whether anything is left. The other branch walks every index again and checks it against the list. The rule is just that a character survives if it is not a point or if it is the first point. Remembering indexOf('.') and using filterIndexed says that in one condition, and the separate branch for the nothing-to-remove case becomes unnecessary because the filter then keeps every character.

For "1.2.3" the present code collects the indices 1 and 3, drops the first one, and skips index 3 while rebuilding, which gives "1.23". The new filter has firstPoint equal to 1, keeps the point there, rejects the one at index 3, and gives "1.23" as well. With no point at all, firstPoint is -1, no index matches it, and no character is a point, so the string comes back with the same content. An empty string stays empty too.

Both formatting functions create a DecimalFormatSymbols for the locale and set groupingSeparator to GROUPING_SEPARATOR. I put that setup in one private helper that takes the pattern and returns the DecimalFormat, so each caller shows only what is particular to it. I considered folding the two functions into one, since "#,##0" and "#,###" look nearly interchangeable. However, the whole-number path does not set a rounding mode, while the decimal path sets DOWN, and merging them would mean arguing about that difference for no real gain. The helper also builds a fresh formatter on each call, as happens now, so setting properties on one result cannot leak into another.

Two smaller spots suffer from the same kind of noise. WeakReference<EditText>(editText) repeats a type that Kotlin infers from the argument, so the explicit type argument can go. The sanitize function packs four operations into one nested line that has to be read from the inside out. Naming the intermediate text makes the order visible: trim and replace the locale separator first, then drop surplus points, then remove whitespace. I leave the whitespace regex alone, because isWhitespace and the regex class \s may disagree on some Unicode spaces, and that would be a change of behaviour.

Nothing changes for callers. The card filter and the multi-currency fields construct the watcher with an edit text and, in some places, a locale and a lambda, and the constructor they use keeps its parameters. The functions I reshape are all private. The imports stay as they are too, because filterIndexed and substringAfter belong to the Kotlin standard library and need no import.

A test should pin the text produced for a fixed locale, so that it does not depend on the device default. The useful inputs are "5.", "12.5", "12.50", "1.239", "1.2.3", "1234567" and "1234.567". The first of these matters most, because it guards the trailing point in the pattern. One run with a locale whose separator is a comma is also worthwhile, since it shows that the symbols still come from the locale while the grouping character stays a space.

@@ -25,7 +25,7 @@
     private val listener: (CharSequence) -> Unit = {}
 ) : TextWatcher {
 
-    private val editTextRef = WeakReference<EditText>(editText)
+    private val editTextRef = WeakReference(editText)
 
     private val decimalSeparator: Char by lazy {
         DecimalFormatSymbols(locale).decimalSeparator
@@ -39,48 +39,35 @@
 
     private fun hasDecimalPoint(value: String): Boolean = value.contains('.')
 
-    private fun decimalPattern(value: String): String {
-        // Counts the digits after the point, capped at two. "5.678" has 3 and gives "00", while
-        // "5." has 0 and gives an empty fraction pattern.
-        val decimalPlaces: Int =
-            (value.length - value.indexOf('.') - 1).coerceAtMost(MAX_DECIMAL_PLACES)
+    private fun moneyFormat(pattern: String): DecimalFormat {
+        // Only the grouping separator is fixed, the other symbols come from the locale.
+        val symbols = DecimalFormatSymbols(locale).apply {
+            groupingSeparator = GROUPING_SEPARATOR
+        }
 
-        return buildString {
-            (0 until decimalPlaces).forEach { _ ->
-                append("0")
-            }
-        }
+        return DecimalFormat(pattern, symbols)
     }
 
     private fun removeExtraDecimalPoints(value: String): String {
         // Only points after the first are removed, so "1.2.3" becomes "1.23".
-        val indices = value.withIndex().filter { it.value == '.' }.map { it.index }
-        val pointsToRemove = indices.drop(1)
+        val firstPoint = value.indexOf('.')
 
-        return if (pointsToRemove.isEmpty()) {
-            value
-        } else {
-            buildString {
-                value.indices.forEach { index ->
-                    if (!pointsToRemove.contains(index)) {
-                        append(value[index])
-                    }
-                }
-            }
-        }
+        return value.filterIndexed { index, char -> index == firstPoint || char != '.' }
     }
 
     private fun formatWithDecimals(value: String): String {
         val number = BigDecimal(value)
 
-        val decimalFormatSymbols = DecimalFormatSymbols(locale).apply {
-            groupingSeparator = GROUPING_SEPARATOR
-        }
+        // Counts the digits after the point, capped at two, so "5.678" gives 2 and "5." gives 0.
+        val fractionDigits = value.substringAfter('.').length.coerceAtMost(MAX_DECIMAL_PLACES)
 
-        val decimalPattern = decimalPattern(value)
-        // The number of fraction digits follows what was typed, so "12.5" keeps one digit rather
-        // than being padded to two.
-        return DecimalFormat("#,##0.$decimalPattern", decimalFormatSymbols).apply {
+        // The point that ends the pattern keeps the separator visible even with no digits after
+        // it, so a typed "5." is not cut back to "5".
+        return moneyFormat("#,##0.").apply {
+            // The number of fraction digits follows what was typed, so "12.5" keeps one digit
+            // rather than being padded to two.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
             // DOWN drops surplus digits instead of rounding, so "1.239" shows as 1.23, not 1.24.
             roundingMode = RoundingMode.DOWN
         }.format(number)
@@ -89,12 +76,8 @@
     private fun formatWithoutDecimals(value: String): String {
         val number = BigDecimal(value)
 
-        val decimalFormatSymbols = DecimalFormatSymbols(locale).apply {
-            groupingSeparator = GROUPING_SEPARATOR
-        }
-
         // Whole amounts get only grouping, so "1234567" becomes "1 234 567".
-        return DecimalFormat("#,###", decimalFormatSymbols).format(number)
+        return moneyFormat("#,###").format(number)
     }
 
     private fun format(value: String): String {
@@ -105,8 +88,11 @@
         }
     }
 
-    private fun sanitize(value: String) =
-        removeExtraDecimalPoints(value.trim().replace(decimalSeparator, '.')).replace("""\s""".toRegex(), "")
+    private fun sanitize(value: String): String {
+        val withPoint = value.trim().replace(decimalSeparator, '.')
+
+        return removeExtraDecimalPoints(withPoint).replace("""\s""".toRegex(), "")
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val editText = editTextRef.get() ?: return
